Code that needs the contributed templates for an item has to walk the registered extensions itself and ask for each one whether it may be offered. That check can let textblocks in or keep them out, but it cannot narrow the result to textblocks alone, so a textblock chooser would also have to repeat the template type test. We want the shared helpers to return all extensions that may be offered for an item, and also just the contributed textblocks, under the same rules as the existing check. Existing callers must see no difference.

The validation helper answers for one extension at a time. Its last steps reject an extension that requires a sender and recipient when none is available, and then return `includeTextblocks || !TemplateTypeCodeType.TextblockCode.UID.equals(extension.getTemplateTypeUid())`. The flag therefore has two settings: with false, textblocks drop out, and with true, everything that got this far passes, textblock or not. No setting gives textblocks only, and the result is a boolean, so collecting the matches is left to whoever asks.

`TemplateCodeBaseService` already calls the check with the values of a search bean and with textblocks switched off, presumably inside its own loop over the extensions. A second consumer, such as a chooser for contributed textblocks, would have to write that loop again and then compare the template type as well. The same comparison already stands in two places here, in `isTextblockModelContribution` and in the last line of the validation. A third copy elsewhere is how the meaning of "textblock contribution" starts to drift, so I want both the loop and the comparison to live next to the rule they depend on.

I add two queries. `getOfferedExtensions` goes through `DomainRegistry.getAllDocumentModelExtensions()` and keeps whatever `validateExtension` accepts for the given key descriptor and flags. `getOfferedTextblockExtensions` calls it with textblocks included and keeps only the textblocks. Building the second on the first means that a textblock needing a sender and recipient is held back exactly as any other template is, and a rule added to the validation later reaches both lists by itself. The type comparison moves into a private `isTextblockExtension`, which the two existing places use too.

I considered turning `includeTextblocks` into a three-way choice of none, all or only. That would express the need in a single method, but it changes the signature of a public method that the server code calls with a plain boolean, and that caller would gain nothing from it. Taking a `TemplateSearchBean` as the parameter is also tempting, since `createBindDataDT` does so. I prefer the separate values, because they match what the validation takes and a caller without a search bean can use them too.

Take three extensions that all accept the key type and are not admin extensions: a letter, a textblock that requires a sender and recipient, and a textblock that does not. No sender and recipient are available. Today, asking one by one with textblocks included gives true, false, true, and the caller still cannot tell the letter from the second textblock without looking at the type. With the new code, `getOfferedExtensions` returns the letter and the second textblock for the same flags, and only the letter when textblocks are excluded. `getOfferedTextblockExtensions` returns just the second textblock.

If nothing matches, both methods return an empty list rather than null, so a caller can iterate straight away. Each call builds a fresh `ArrayList`, which means sorting or trimming the result cannot disturb the registry. The order is the one in which the registry hands out the extensions, and I state that in the comments because a chooser may display the list as it comes. An extension without a template type still counts as no textblock: the constant stays on the left of `equals`, so a null type simply compares as false, as it does now.

A test should register the three extensions above and pin the contents and order of both lists, once with and once without a sender and recipient; with them, the textblock list holds both textblocks. It should also check that an admin extension appears only when the flag asks for it, and that `validateExtension` and `isTextblockModelContribution` give the same answers as before for a textblock and for a letter, since their comparison now goes through the private helper. I leave the existing service on its own call for now; whether it can switch to the list depends on what else it does for each extension, and that still has to be checked.

@@ -1,4 +1,7 @@
 package com.drasavo.crm.shared.core.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
@@ -34,7 +37,7 @@
 
   public static boolean isTextblockModelContribution(Uid templateUid) {
     IDocumentModelExtension extension = getModelExtension(templateUid);
-    return extension != null && TemplateTypeCodeType.TextblockCode.UID.equals(extension.getTemplateTypeUid());
+    return extension != null && isTextblockExtension(extension);
   }
 
   /**
@@ -50,7 +53,34 @@
     if (extension.isSenderAndRecipientRequired(keyDesc) && !senderAndRecipientAvailable) {
       return false;
     }
-    return includeTextblocks || !TemplateTypeCodeType.TextblockCode.UID.equals(extension.getTemplateTypeUid());
+    return includeTextblocks || !isTextblockExtension(extension);
+  }
+
+  /**
+   * @return all extensions that may be offered for an item of the key type, in the order of the registry, never null
+   */
+  public static List<IDocumentModelExtension> getOfferedExtensions(IDomainKeyDescriptor keyDesc, boolean senderAndRecipientAvailable, boolean includeAdminExtensions, boolean includeTextblocks) {
+    List<IDocumentModelExtension> offered = new ArrayList<IDocumentModelExtension>();
+    for (IDocumentModelExtension extension : DomainRegistry.getAllDocumentModelExtensions()) {
+      if (validateExtension(extension, keyDesc, senderAndRecipientAvailable, includeAdminExtensions, includeTextblocks)) {
+        offered.add(extension);
+      }
+    }
+    return offered;
+  }
+
+  /**
+   * @return only the textblocks among the extensions that may be offered for an item of the key type, in the order of
+   *         the registry, never null
+   */
+  public static List<IDocumentModelExtension> getOfferedTextblockExtensions(IDomainKeyDescriptor keyDesc, boolean senderAndRecipientAvailable, boolean includeAdminExtensions) {
+    List<IDocumentModelExtension> textblocks = new ArrayList<IDocumentModelExtension>();
+    for (IDocumentModelExtension extension : getOfferedExtensions(keyDesc, senderAndRecipientAvailable, includeAdminExtensions, true)) {
+      if (isTextblockExtension(extension)) {
+        textblocks.add(extension);
+      }
+    }
+    return textblocks;
   }
 
   /**
@@ -63,4 +93,8 @@
     bindData.setDomainKeyDescriptor(searchBean.getDomainKeyDescriptor());
     return bindData;
   }
+
+  private static boolean isTextblockExtension(IDocumentModelExtension extension) {
+    return TemplateTypeCodeType.TextblockCode.UID.equals(extension.getTemplateTypeUid());
+  }
 }
